The request detail screen shows the tracking code only inside a formatted sentence, and there is no way to take the code itself off the screen. Users who need to quote it to support or paste it elsewhere have to retype it, which invites mistakes. Tapping the tracking code line should copy just the bare code of the currently loaded request to the clipboard and confirm it with a short message. If no request has loaded yet, or the loaded request has no code, the tap should say so and leave the clipboard alone.

Today `showOrderDetail` turns the tracking code into a string with `+ ""` and passes it straight into the `R.string.peygiri` format, then sets the result on `txtPeygiri`. The raw value is not kept anywhere. The text view only ever holds the localized sentence around the code, and nothing in `initViews` gives `txtPeygiri` any click behaviour. The screen shows the one identifier a user most often needs to quote, but offers no way to copy it.

The cause is simple: the code is used once, for display, and then thrown away. To copy it later I need it in a field, the same way the class already keeps `workerMobile`, `latitude`, `longitude` and `addressTitle` from each load for the click handlers. So I add a `trackingCode` field next to `addressTitle` and fill it in `showOrderDetail` just before the text is set. The text view then gets its value from that field, not from a second call to the getter.

I considered reading the text back out of `txtPeygiri` and cutting out the code. That depends on the wording of `R.string.peygiri` in every language, so it is fragile. Keeping the bare value in a field is cleaner and matches how the other handlers already work.

For the trigger I could add another `@OnClick` method beside `map`, `call` and `Sms`. The other handlers in this class use that pattern. But the binding class is generated from those annotations, and a listener set in code keeps the change inside this file without depending on that generation step. `initViews` already sets up the refresh listener on `Refresh` in code, so I set `txtPeygiri`'s click listener right after `Refresh.setOnRefreshListener(this)`, as a lambda in the same style as the dialog buttons in `reject`. The handler is a private `copyTrackingCode` method placed next to `map`, because both are small actions on the detail fields.

Inside the handler I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and put in a plain-text `ClipData` that holds only the code. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, in alphabetical order beside `BroadcastReceiver`. `Context` is already imported. After copying, a short toast confirms it. The file already shows user messages as inline Persian literals in `map`, for example "محلی بر روی نقشه یافت نشد.", so I write the two new messages the same way and add no new string resources.

There are edge cases. Before the first successful load `trackingCode` is null, and the handler should say there is nothing to copy, not crash or copy an empty clip. I don't know the getter's declared type for certain. Whatever it is, the existing `+ ""` conversion turns a null value into the four letters "null", and the screen already displays that today. I keep the `+ ""` conversion so the displayed text stays the same. In the copy handler I treat null, empty and the literal "null" as "no code" and show "کد پیگیری موجود نیست." without touching the clipboard. If `getSystemService` returns null, which it probably never does for the clipboard, the handler returns quietly.

Here is a concrete case. If the loaded request's tracking code is 48213, the label today reads the peygiri sentence with 48213 in it, and tapping it does nothing. Afterwards the label reads exactly the same, and tapping it puts "48213" alone on the clipboard and shows "کد پیگیری کپی شد.". If the user taps the line during the loading overlay on a first open, `trackingCode` is still null and they get the "not available" toast.

Reloads need a look too. `showOrderDetail` returns early when `getResults()` is null, and that path leaves all previous contents on screen. In the same way, `trackingCode` keeps its last value, so the copied code always matches the label the user sees. When the broadcast receiver switches `orderId` and the next load succeeds, the field is overwritten together with the label, so the two do not drift apart.

Nothing a caller relies on changes. `initDependencies`, `injectRequestDetailActivity`, the `@OnClick` handlers and the injected fields keep their names and behaviour. The header comment at the top of the class lists what the fields feed, so I extend it to mention that the tracking code is kept for the tap-to-copy action. The new field and method get their own doc comments in the file's style.

A test should check that after `showOrderDetail` with a tracking code of 48213, a click on `txtPeygiri` leaves a primary clip whose text is exactly "48213", not the formatted sentence. It should check that a click before any load leaves the clipboard unchanged and shows the "not available" toast. It should also check that after a second load with a different code, the clip holds the new code. A Robolectric shadow of the clipboard and of toasts would be enough for all three.

I am not touching the other sections. `showStatus`, the payment, chat, call, SMS and map handlers, and the refresh and broadcast wiring keep doing exactly what they do now. The only visible difference is that the tracking code line responds to a tap.

@@ -5,13 +5,16 @@
  * mobile and the address coordinates are kept in fields that the payment, chat, call, SMS and map
  * click handlers read later. The order is reloaded on pull-to-refresh, on every resume, after a
  * rejection and when a local broadcast arrives. The receiver is registered only between onResume
- * and onPause, and the presenter is also disposed in onPause.
+ * and onPause, and the presenter is also disposed in onPause. The bare tracking code of each load
+ * is kept as well, so tapping the tracking code line copies it to the clipboard.
  */
 package co.brivedex.azhmanteb.features.activities.requestDetail;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,6 +185,12 @@
      */
     private double latitude = 0F, longitude = 0F;
     private String addressTitle;
+    /**
+     * The tracking code of the last loaded request, as the same string that is inserted into the
+     * R.string.peygiri text. It is null until the first load with results; copyTrackingCode puts it
+     * on the clipboard without the surrounding label.
+     */
+    private String trackingCode;
 
     // Reloads the order when a detail broadcast arrives.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -249,6 +258,9 @@
         // A pull-to-refresh calls onRefresh, which reloads the same orderId.
         Refresh.setOnRefreshListener(this);
 
+        // Tapping the tracking code line copies the bare code, not the formatted label around it.
+        txtPeygiri.setOnClickListener(v -> copyTrackingCode());
+
 
         presenter.loadOrder(orderId);
         // The header title and logo come from the launch extras, so they appear before the load
@@ -272,9 +284,10 @@
             } else
                 layoutServices.setVisibility(View.GONE);
 
-            // The tracking code is turned into a string and inserted into the R.string.peygiri
-            // format.
-            txtPeygiri.setText(activity.getResources().getString(R.string.peygiri, item.getResults().getTracking_code() + ""));
+            // The tracking code is turned into a string, kept for copying, and inserted into the
+            // R.string.peygiri format.
+            trackingCode = item.getResults().getTracking_code() + "";
+            txtPeygiri.setText(activity.getResources().getString(R.string.peygiri, trackingCode));
             // A missing address falls back to " - " for the text here, 0 for both coordinates and
             // "" for the title below.
             txtAddress.setText(item.getResults().getAddress() != null ? item.getResults().getAddress().getAddress() : " - ");
@@ -494,6 +507,23 @@
             Toast.makeText(activity,"محلی بر روی نقشه یافت نشد.",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the bare tracking code of the last loaded request to the clipboard and confirms it
+     * with a short toast. Before the first load, or when the request carries no code, it only
+     * shows a toast saying there is no code and leaves the clipboard untouched.
+     */
+    private void copyTrackingCode() {
+        if (trackingCode == null || trackingCode.isEmpty() || trackingCode.equals("null")) {
+            Toast.makeText(activity, "کد پیگیری موجود نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", trackingCode));
+        Toast.makeText(activity, "کد پیگیری کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imgCall)
     void call() {
         // Uses the worker mobile from the last load, which is "" when the order had no worker; Sms
